The full-screen screenshot viewer loses the user's place when the device is rotated. If someone opens a gallery at one image, swipes to another and then turns the phone, the pager jumps back to the image that was originally tapped. The static image data is already kept across configuration changes on purpose, so the images survive, but the page being viewed does not. The viewer should come back on the same image after a rotation or other configuration change. A fresh opening should still start on the image the caller asked for.

Today onCreateView builds the pager only when contentView is null. It attaches the adapter, hooks up the CirclePageIndicator and then calls photoPager.setCurrentItem(startIndex). startIndex is a static that setImages fills with the tapped position. onDestroy deliberately leaves it alone when getActivity().isChangingConfigurations() is true, so after a rotation startIndex still holds the original tap position.

On a configuration change the framework builds a new fragment instance. Its contentView is null, so the whole view is built again, and the pager is positioned at startIndex. Nothing records the page the user actually reached, so that position is lost. The class comment presents survival across configuration changes as intended behaviour, which makes the reset to the first tapped image a bug and not a design choice.

Take a concrete case. A caller passes position 2. The user swipes to page 4 and rotates. Today the new instance calls setCurrentItem(2) and the user is back on page 2. With the fix, the old instance writes 4 into its saved state before it goes away, and the new instance finds that value and calls setCurrentItem(4). On a fresh open, savedInstanceState is null, so the value used is startIndex, 2, exactly as before.

The code suggests two ways to fix this. One is to keep startIndex in step with the pager as the user swipes, so the static always holds the current page. The CirclePageIndicator probably takes the pager's single page-change listener slot when setViewPager is called, so that approach would have to chain through the indicator's own listener. It would also turn startIndex from "where the caller asked to start" into shared mutable state that any live instance keeps writing. The other way is per-instance saved state: write photoPager.getCurrentItem() in onSaveInstanceState and read it back in onCreateView. That is what saved state is for. It touches no static field, and it leaves setImages and its only caller, which passes the clicked position, untouched. I take the saved-state route.

In concrete terms, I add a private key constant for the bundle entry and override onSaveInstanceState. The override calls super first and then stores the pager's current item when photoPager is non-null. The null check matters because the framework can ask for state before onCreateView has ever run. In that case there is nothing to save, and the next instance falls back to startIndex. I also add a small private method that chooses the starting page. It returns the saved value if the bundle contains the key, and startIndex otherwise. onCreateView passes that result to setCurrentItem. The order stays as the existing comment explains: adapter, then indicator, then current item, so the indicator still sees the starting page.

I don't clamp the restored index against the adapter's count. ViewPager.setCurrentItem already clamps out-of-range values, and today an out-of-range startIndex gets that same treatment, so adding a clamp would only duplicate it. Calling getCount() inside the helper could also touch imageList before it is set, which is a path that has no reason to exist now. I use containsKey and not a sentinel value, so a saved page of 0 is respected and is not mistaken for "nothing saved".

There are edge cases. If onCreateView runs again on the same instance while contentView still exists, for example when the fragment comes back from the back stack, the branch is skipped and the pager keeps its own position, as it does today. Process death is outside this fix. The bundle would hold an index, but the statics would be null, and that is already broken in the same way with or without this change. onDestroy still clears imageList, imageUrls, cdnHeader and startIndex on a real exit. The saved page lives only in the instance bundle, so a later open cannot inherit it. I update the class comment, the comment in onCreateView, the setImages comment and the onDestroy comment, so that none of them still claims startIndex is the only thing that decides the first page.

One thing still has to be checked. The activity probably lets the framework restore the existing fragment on recreation. If it instead always creates a new FullScreenImageFragment in onCreate and replaces the restored one, the saved bundle never reaches the instance that is shown, and the activity would need its own follow-up. Nothing in this file can force that, so the fix here covers the fragment's own side.

A test should open the fragment with startIndex 2 and check that the first page is 2 when no state is saved. It should then move the pager to 4, recreate the activity through a configuration change, and check that the pager shows 4. A third case should save state while on page 0 and confirm that the restore gives 0, not startIndex. That pins down the containsKey choice.

Callers see no API change. setImages keeps its signature and meaning, startIndex still controls a fresh open, and the only behaviour a user notices is that rotation keeps the current image.

@@ -21,9 +21,12 @@
 /**
  * Shows images full screen in a pager. The image data lives in static fields, so only one set
  * exists at a time. setImages must run before the view is built, and onDestroy() resets the fields to null
- * and 0, unless the activity is being recreated for a configuration change.
+ * and 0, unless the activity is being recreated for a configuration change. The page the user is
+ * looking at is kept in the instance state, so a recreated fragment opens on that page and not
+ * on startIndex again.
  */
 public final class FullScreenImageFragment extends BaseFragment {
+    private static final String STATE_CURRENT_ITEM = "full_screen_current_item";
     private static int startIndex = 0;
     static ArrayList<JSONImage> imageList;
     static ArrayList<String> imageUrls;
@@ -43,8 +46,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated only once. Later calls reuse contentView, so startIndex is applied
-        // only when the view is first built.
+        // The view is inflated only once. Later calls reuse contentView, so the starting page is
+        // applied only when the view is first built. After a configuration change that page is
+        // the one saved in savedInstanceState, otherwise it is startIndex.
         if (contentView == null) {
             context = getActivity().getBaseContext();
             contentView = (ViewGroup) getActivity().getLayoutInflater()
@@ -56,14 +60,27 @@
             photoPager.setAdapter(pageChangeListener);
             indicator = (CirclePageIndicator) contentView.findViewById(R.id.indicator);
             indicator.setViewPager(photoPager);
-            photoPager.setCurrentItem(startIndex);
+            photoPager.setCurrentItem(restoreCurrentItem(savedInstanceState));
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
+     * Picks the page to open on. A page saved before a configuration change wins over
+     * startIndex, which only holds the page the screen was first opened with. ViewPager clamps
+     * the value itself, as it does for startIndex.
+     */
+    private int restoreCurrentItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            return savedInstanceState.getInt(STATE_CURRENT_ITEM, startIndex);
+        }
+        return startIndex;
+    }
+
+    /**
      * Must be called before the fragment builds its view. Otherwise startIndex is still 0 and the
-     * lists are still null.
+     * lists are still null. startIndex only sets the first page of a fresh opening; a fragment
+     * recreated for a configuration change returns to the page the user had reached.
      */
     public static void setImages(ArrayList<JSONImage> imageList, ArrayList<String> imageUrls,
             JSONCdnHeader cdnHeader, int startIndex) {
@@ -78,7 +95,20 @@
     }
 
     /**
-     * Clears the shared static state so a later opening cannot show this set of images.
+     * Remembers the page being shown so that a configuration change does not jump back to
+     * startIndex.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, photoPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Clears the shared static state so a later opening cannot show this set of images. The page
+     * saved for a configuration change lives in the instance state, so it is not cleared here.
      */
     @Override
     public void onDestroy() {
